The pest REST endpoints repeat themselves. Create and update each look up a translated message and build the same kind of bad request error by hand. Create, update and delete each spell out the same application name, translation flag and entity name for their alert headers. The pressure level endpoint also repeats the same value lookup for every level. This makes it easy for one endpoint to drift from the others. State each of these conventions once, while keeping every status, header, message, error key and list order that clients receive today exactly as it is.

The endpoints that change a pest share two conventions, and both are written out wherever they apply. When the id of the incoming pestDTO is wrong for the operation, the method asks i18nUtility for a message and wraps it in a BadRequestAlertException with ENTITY_NAME and an error key. When the operation succeeds, the response carries headers from HeaderUtil, always built from applicationName, true, ENTITY_NAME and the id as text. Nothing is broken today. The weakness is that each convention lives in several copies, and the parts that really differ are buried among the parts that never do.

The rejection is the clearer case. createPest and updatePest have the same two statements inside their guards, and only two strings differ: the message key and the error key. A private badRequest method taking those two strings covers both. I want it to return the exception and leave the throw in the endpoint, so the guard still visibly ends the method and the reader does not have to know that a helper never returns normally.

I also consider folding the guards themselves into the helper, but they are opposites: create refuses an id that is present, update refuses one that is missing. A shared check would need a flag to say which way round it works, and that would be harder to read than the two plain conditions. They stay where they are, and only the construction of the error moves.

The alert headers need a little more thought, because the three calls go to three different HeaderUtil methods. They do take the same four arguments in the same order, so the method itself can be the parameter. The argument list has four entries, one of them a boolean, and java.util.function has nothing that fits, so I declare a small private interface, EntityAlert, matching that shape. An alertHeaders method then takes a method reference and an id and supplies the fixed arguments. An alternative is one wrapper per operation, but that would still write the argument list three times and merely move the repetition further down the class.

The pressure level endpoint repeats getValue for each of LOW, MEDIUM and HIGH. I can name the three constants once and map them through LevelOfPressure::getValue. Streaming over all the values of the enum would be shorter still, but it would tie the response to the declaration order and to whatever constants the enum holds, now or later. Listing the three explicitly keeps the content and the order of the response in this method. The Arrays import gives way to Collectors and Stream.

Take a create request whose pestDTO has id 7. At present the guard is true, the message for "pest.create.id.exception" is fetched with null arguments, and an exception is thrown with that message, ENTITY_NAME and "idexists". With the helper the guard is still true, the same key and the same null go to getMessage, and the exception gets the same three values. An update request with no id follows the same path with "pest.update.id.exception" and "idnull".

Now take an update whose pestDTO has id 7. Today the headers come from createEntityUpdateAlert with applicationName, true, ENTITY_NAME and "7". Afterwards alertHeaders receives the reference to that same method and the id 7, turns the id into "7" and passes on the identical four arguments. Delete does the same with the path id and createEntityDeletionAlert, and create does so with the id of the saved result.

One detail is worth preserving carefully: create takes its header id from result, while update takes it from the incoming pestDTO. The two probably agree for an update, but that depends on what the service returns, so I keep each source as it stands. The id parameter of the helper is a Long, as the delete endpoint already declares; the DTO id is probably the same type, and the compiler will confirm it. A missing id at that point would still fail on toString, as it does now.

The differences that remain are internal. The exception is now constructed one call deeper, so its stack trace gains a frame for badRequest, although it is still thrown from the endpoint. The pressure list becomes a collected list instead of an array-backed one, with the same three strings in the same order, and since it goes straight into the response body a client sees no change.

A test should pin down the visible contract and leave the helpers alone. That means a create with an id and an update without one, each checked for its own error key, since swapping the two strings in a call would compile happily. It also means a successful create, update and delete, each checked for its own alert header, because a wrong method reference would compile too. Finally, the pressure level response should be compared as an ordered list of three values.

@@ -10,9 +10,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,12 +75,11 @@
     public ResponseEntity<PestDTO> createPest(@RequestBody PestDTO pestDTO) throws URISyntaxException {
         log.debug("REST request to save Pest : {}", pestDTO);
         if (pestDTO.getId() != null) {
-            String message = i18nUtility.getMessage("pest.create.id.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idexists");
+            throw badRequest("pest.create.id.exception", "idexists");
         }
         PestDTO result = pestService.save(pestDTO);
         return ResponseEntity.created(new URI("/api/pests/" + result.getId()))
-            .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.getId().toString()))
+            .headers(alertHeaders(HeaderUtil::createEntityCreationAlert, result.getId()))
             .body(result);
     }
 
@@ -96,12 +96,11 @@
     public ResponseEntity<PestDTO> updatePest(@RequestBody PestDTO pestDTO) throws URISyntaxException {
         log.debug("REST request to update Pest : {}", pestDTO);
         if (pestDTO.getId() == null) {
-            String message = i18nUtility.getMessage("pest.update.id.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idnull");
+            throw badRequest("pest.update.id.exception", "idnull");
         }
         PestDTO result = pestService.save(pestDTO);
         return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, pestDTO.getId().toString()))
+            .headers(alertHeaders(HeaderUtil::createEntityUpdateAlert, pestDTO.getId()))
             .body(result);
     }
 
@@ -156,15 +155,48 @@
         log.debug("REST request to delete Pest : {}", id);
         pestService.delete(id);
         return ResponseEntity.noContent()
-            .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
+            .headers(alertHeaders(HeaderUtil::createEntityDeletionAlert, id))
             .build();
     }
 
     @GetMapping("/pest/level-of-pressure")
     public ResponseEntity<List<String>> getLevelOfPressure() {
         log.debug("REST request to get level of pressure");
-        List<String> levelOfPressureList = Arrays.asList(LevelOfPressure.LOW.getValue(),LevelOfPressure.MEDIUM.getValue(),LevelOfPressure.HIGH.getValue());
+        List<String> levelOfPressureList = Stream.of(LevelOfPressure.LOW, LevelOfPressure.MEDIUM, LevelOfPressure.HIGH)
+            .map(LevelOfPressure::getValue)
+            .collect(Collectors.toList());
         return ResponseEntity.ok().body(levelOfPressureList);
     }
 
+    /**
+     * Build the exception for a rejected pest request.
+     *
+     * @param messageKey the key of the translated message.
+     * @param errorKey the error key sent to the client.
+     * @return the exception to throw.
+     */
+    private BadRequestAlertException badRequest(String messageKey, String errorKey) {
+        String message = i18nUtility.getMessage(messageKey, null);
+        return new BadRequestAlertException(message, ENTITY_NAME, errorKey);
+    }
+
+    /**
+     * Build the alert headers for a pest that was created, updated or deleted.
+     *
+     * @param alert the {@link HeaderUtil} method matching the operation.
+     * @param id the id of the pest concerned.
+     * @return the headers to add to the response.
+     */
+    private HttpHeaders alertHeaders(EntityAlert alert, Long id) {
+        return alert.create(applicationName, true, ENTITY_NAME, id.toString());
+    }
+
+    /**
+     * Shape shared by the entity alert methods of {@link HeaderUtil}.
+     */
+    @FunctionalInterface
+    private interface EntityAlert {
+        HttpHeaders create(String applicationName, boolean enableTranslation, String entityName, String param);
+    }
+
 }
